References stored per username stay in the static tables for the life of the process. Callers can store a reference and look it up, but they cannot let go of a user's references when that user leaves, nor ask which users still have any. In a long-running servlet host the tables only grow with each new name, and old references stay reachable. Let callers list the users who have something stored, and drop everything held for one user in a single step, learning how much was dropped. The Charon server and observer shared under "master" must survive this, and existing calls must behave as before.

The class keeps one static Hashtable for each kind of reference, keyed by username. Its own header sums up what a caller can do with them: store and look up. There is no third operation, so an entry leaves a table only if another reference later replaces it under the same name. Because the tables are static, they last as long as the class does, and in a servlet host that is usually the life of the process.

The cost shows up with ordinary use. One of the portal servlets stores a user context, a context manager, a submit job, a file browser, a remote file and a serial hash under the name that signs in. Another stores five of those six. The logout servlet fetches the context manager by name, but it has no call here that would let it drop what was stored. If a hundred different names pass through the first portal, six hundred entries remain, and a lookup under any of those names still returns the old reference.

So I need two things: a way to release one user, and a way to see which users have something stored. The second matters because not everyone signs out. A host that wants to tidy up abandoned sessions has to learn the names from somewhere, and the tables are the only place that has all of them.

I want release to be one call across all the tables instead of one remover per kind. A remover per kind would mirror the setters, but every caller would then have to know the full list of kinds and keep up with it. The two portals already differ in what they store, so a logout written against one of them would miss the serial hash left by the other. The class owns the tables, so the complete list belongs here, in `userTables`, and both new operations walk that list.

One complication sits in the same tables. `run` publishes the master's Charon server and observer with `setCharon` and `setCharonObsv` under the literal name "master". Those two entries belong to no user. If release simply swept every table, someone signing in as "master" and leaving again would take the shared pair away from everybody, and listing would report a user who never signed in.

I handle that with a small test, `isMasterEntry`, which is true only for the two Charon tables combined with that one name. I prefer this to refusing the name outright, because a context or file browser stored under "master" is an ordinary user entry and should be released like any other. The name is now needed in two places that have to agree, so I give it a constant, `MASTER_KEY`, with the same value, and `run` uses it too. A `getCharon` call with the literal "master" therefore finds what it found before.

`removeUser` returns the number of references it drops. `Hashtable.remove` returns the old value or null, and a Hashtable cannot hold null values, so counting the non-null results is exact. Take "user1" after a sign-in through the six-reference portal. Today those six entries stay, and `getUserContext("user1")` goes on returning the old context. With the new call, `removeUser("user1")` returns 6 and the same lookup then returns null. A second `removeUser("user1")` returns 0, so signing out twice does no harm.

The second example is "master" just after `run` has published its pair and before anyone has signed in. `getUsers` gives an empty enumeration and `removeUser("master")` returns 0, with the pair still in place. If a user context is then stored under "master", listing reports the name once, release returns 1, and the Charon pair is still there afterwards.

Release only forgets references; it does not destroy or shut down the remote objects. That restraint is deliberate. The portal that stores six references passes the shared `jspClient` context as the user context, so several names can point at one remote object. Destroying it when the first of them leaves would break the others. Whoever created a module is in a better position to decide when it ends, and can look the reference up before releasing the name.

Listing has to cope with other threads. Each table is synchronized on itself for single operations, but an enumeration over it is not protected as a whole. I hold the table's lock while reading its keys and copy them into a local Hashtable, which also removes duplicates when one user appears in several tables. The enumeration handed back runs over that local copy, so a caller can walk it and call `removeUser` for each name without disturbing the walk. I return an Enumeration because that is how the class already reads its keys.

Release across all the tables is not atomic. A sign-in under the same name that overlaps with a release may keep some of its new entries and lose others. Preventing that would mean one common lock for every setter as well, which changes the locking of calls that have nothing to do with signing out. There is a related case where the same name is signed in twice and the first session leaves: the second session's references go too, because the tables know only the name. I state in the comment that everything under the name is dropped, and leave the decision to the caller.

Null names behave as they do with any Hashtable. `MASTER_KEY.equals(null)` is false, so the first `remove` throws a NullPointerException before anything has been dropped. I add no special case, since a null name here is a mistake in the caller. The String constructor creates the tables if they are missing, yet it passes over `shRef`. The new operations walk that table together with the rest, so I have the constructor treat it the same way. The field initializer already creates it, so in normal use this changes nothing.

Nothing changes for existing callers. The stores and lookups keep their names, and the new operations run only when someone calls them. `removeUser` prints two lines to standard output, in keeping with how the class reports elsewhere, while `getUsers` prints nothing. Logout does not start releasing users by itself; that servlet still has to make the call, and that is a separate step.

A test in the same package can put plain objects straight into the tables, so it needs no ORB. It should pin down that a user present in several tables is listed once, that release returns the exact count and then 0, and that another user's entries stay untouched. It should also check that a "master" entry in `chRef` and `chobsvRef` survives release and is not listed, while one in `ucRef` is both listed and released. Finally, it should release every listed name from inside the enumeration and find nobody listed afterwards.

@@ -5,7 +5,9 @@
  * initializeORB, fetches the master context's IOR over HTTP, and creates and publishes the Charon
  * modules. Both paths assign the static orb that getMasterServer and startIntRep read, so that
  * assignment must happen before either is called. The static set* and get* methods let any caller
- * store and look up references by username.
+ * store and look up references by username. getUsers tells which usernames have something stored,
+ * and removeUser drops all that is stored for one of them; both pass over the master's own Charon
+ * pair, which run() keeps in the same tables.
  */
 package WebFlow;
 
@@ -98,6 +100,12 @@
   static Hashtable shRef = new Hashtable();
 
   /**
+   * Name under which run() publishes the master's Charon server and observer. In chRef and
+   * chobsvRef it stands for that shared pair, not for a user.
+   */
+  static final String MASTER_KEY = "master";
+
+  /**
    * Builds an instance whose run() joins an existing master; args[0] becomes "test", and that
    * array is what initializeORB passes to ORB.init and BOA_init.
    */
@@ -112,6 +120,7 @@
     if (aadRef == null) aadRef = new Hashtable();
     if (chRef == null) chRef = new Hashtable();
     if (chobsvRef == null) chobsvRef = new Hashtable();
+    if (shRef == null) shRef = new Hashtable();
   }
 
     /**
@@ -339,6 +348,29 @@
 
     System.out.println("return ContextManager for " + username);
     return ((WebFlowContext)ucRef.get(username));
+  }
+
+  /**
+   * Returns each username that has at least one reference stored, once, in no particular order. The
+   * names are copied first, so the caller may call removeUser while walking through them.
+   */
+  public static Enumeration getUsers(){
+
+    Hashtable names = new Hashtable();
+    Hashtable[] tables = userTables();
+
+    for (int i = 0; i < tables.length; i++) {
+      // other threads may store references while the keys are being read
+      synchronized (tables[i]) {
+        Enumeration e = tables[i].keys();
+        while (e.hasMoreElements()) {
+          Object name = e.nextElement();
+          if (!isMasterEntry(tables[i],name)) names.put(name,name);
+        }
+      }
+    }
+
+    return names.keys();
   }
 
   /**
@@ -401,6 +433,45 @@
   }
 
   /**
+   * Every table that holds references by username; a new table has to be listed here too, or
+   * getUsers and removeUser will miss it.
+   */
+  private static Hashtable[] userTables(){
+    return new Hashtable[] {
+      cmRef, ucRef, fbRef, sjRef, rfRef, aadRef, chRef, chobsvRef, shRef
+    };
+  }
+
+  /**
+   * True only for the Charon server and observer that run() publishes for everybody; anything else
+   * stored under the same name belongs to a user.
+   */
+  private static boolean isMasterEntry(Hashtable table, Object username){
+    return (table == chRef || table == chobsvRef) && MASTER_KEY.equals(username);
+  }
+
+  /**
+   * Drops every reference stored under username, whichever session stored it, and returns how many
+   * there were; 0 means nothing was stored. Only the references are forgotten: the remote objects
+   * are not destroyed, since several users may share one. The master's Charon pair always stays.
+   */
+  public static int removeUser(String username){
+
+    System.out.println("removeUser for user: " + username);
+
+    int removed = 0;
+    Hashtable[] tables = userTables();
+
+    for (int i = 0; i < tables.length; i++) {
+      if (isMasterEntry(tables[i],username)) continue;
+      if (tables[i].remove(username) != null) removed++;
+    }
+
+    System.out.println("removeUser done, references dropped: " + removed);
+    return removed;
+  }
+
+  /**
    * initializeORB must come before getMasterServer, because the IOR is parsed with the static orb
    * it creates. The Charon server and observer are each created through the master's addNewModule,
    * narrowed and checked with test(). They are then linked and published under "master" for
@@ -424,8 +495,8 @@
     // Runs only after both narrows, so the observer receives an already usable server reference.
     chobsv.registerObserver(charon);
 
-    setCharon("master",charon);
-    setCharonObsv("master",chobsv);
+    setCharon(MASTER_KEY,charon);
+    setCharonObsv(MASTER_KEY,chobsv);
     System.out.println("Charon object now set");
   }
 
